Nearly every test here reads one record at a time. The system log's second row is checked only by its head. The threat log and the message table are never read with more than one record, so nothing shows that each record becomes its own row, in order, under the shared facility. The unreadable-record test promises that the list stops before the bad record, but it throws away what the read returns. A service that dropped good rows, or kept rows after the bad record, would pass. Every log should be covered for lists with several records and for that stopping point.

Each test seeds a resource with `seed` and reads it back through `rows`, which builds a fresh `LogQueryObject` for the asked type. The system log test seeds two records. It checks the first row field by field. For the second row it checks only the head. The threat log test and the message table test each seed a single record and take `get(0)`. So most of the list behaviour is never pinned down: that row n comes from record n, and that the facility, which depends on the type, holds for every row. A service that kept only the first record would fail the system log size check. It would pass everything else.

The larger gap is in `unreadableRecordIsLogged`. Its doc comment says the list stops before a record with no time and that the error is logged. The loop calls `rows(log[1], 1)` and discards the result. It then checks only that the appender's buffer starts with "ERROR - java.lang.NullPointerException". Half of the documented behaviour is therefore unchecked. The test would pass if the service returned an empty list for any list holding a bad record. It would also pass if it skipped the bad record and carried on. Both differ from "stops before it".

I want every log covered with more than one record, and the truncation shown from both sides. Three cases matter. A list that opens with the unreadable record gives no rows. A readable record ahead of it keeps its row. A readable record after it is never reached. The third case is what separates "stops" from "skips".

For the truncation test I give each log a readable record template in the existing `logs` table as a third column. Each template holds a `content` field left as `%s`, so `String.format` can make a "kept" and a "dropped" copy. The body of a row carries the record's own fields: the system log body contains its content, the threat body contains threatId, and the message table body contains src_ip. So looking for `"content":"kept"` in the one surviving body identifies which record it came from. I avoid checking the head or timestamp there, because the tests only show the head rules for the threat log at type 0. The unreadable test reads at type 1, and for the threat log that is not shown. I set log_id, threatId and subtype all to 7, so the record is readable whichever id field a log puts in the head. The time is the 19-character form "2016-07-01 09:08:07" under the field each log reads: timestampstr for the system log and message table, startTime for threats. The unreadable record stays as it is, `{"log_id":"9","severity":"5"}`, now held in a constant so both scenarios use the same text.

Seeding needs care. The existing test deletes after reading "so later reads of that resource do not meet it". That suggests a post probably adds to what the resource already holds rather than replacing it. If so, a resource that still holds earlier rows would make "a list that opens with the unreadable record gives nothing" untrue through no fault of the service. So I add a small helper that calls `HsHttpClient.hsHttpDelete(IP, null, path, "{}")`, exactly as the test already calls it, and then `seed`. Both truncation scenarios use it. After each read the existing delete still runs, and the buffer is emptied between the two scenarios so each `startsWith` sees only its own error. I still read first and delete before asserting, as the current loop does. That way a failing assertion does not leave the bad record behind for other tests. The appender is still detached in `finally`.

Take the system log under type 1 as an example. Today, seeding only the bad record and calling `rows` returns something the test never looks at. Under the new lines that call must return `List.of()`. Seeding "kept", the bad record and "dropped" must return exactly one row, whose body contains `"content":"kept"` and not `"content":"dropped"`. The same two checks run for the threat log and the message table, with the method key as the assertion message, so a failure names the log.

In `systemLog` the second record, log_id 6 with timestampstr "20161002", already yields the head "<6>20161002 " plus the host. The head is built from the timestamp, and a time that is not in the 19-character form passes through unchanged. So that row's `timestamp` must be "20161002". Its severity is "4", its facility at type 2 is "26" like the first row, its host is the IP, and its body holds "logout" and not "login". Those are exactly the rules the first row already pins, now applied to the second record's own values. For types 0 and 6 I check that both rows carry 24 and 25, after asserting the size is 2, so the check cannot pass on an empty list. For type 1 I check that neither row has a facility key and that both heads match the type-2 heads.

The threat test gains a second record: id 42, threatId 3002, startTime "2016-09-30 09:00:02", severity 4. Under type 0 the first row stays as today. The second row must have id "42" and timestamp "20160930090002". Its head must be "<3002>20160930090002 " plus the host, since the head carries threatId, not id. Its severity must be "4", its facility the same "27", and its body must mention threatId 3002 and not 3001. I read the list once, assert it has two entries, and then take the first row as the existing checks expect.

The message table test is the most involved, because the head's id and the severity both depend on the type. I add a second record: log_id 10, subtype 14, timestampstr "2016-08-02 10:11:13", severity 5, src_ip 10.0.0.6. The `expected` table grows to five columns: facility, first head id, second head id, first severity, second severity. Types 1 and 2 put log_id in the head, giving "<8>" and "<10>". Types 3 and 4 put subtype there, giving "<12>" and "<14>". Type 4 leaves severity empty for both records. Each type must now return two rows. The second head ends with "20160802101113 " and the host. The final body check reads type 4 once and looks for each record's src_ip in its own row. Type 5 still gives an empty list, unchanged.

Moving `assertEquals(1, rows.size())` to 2 is not a loosening. The seeded list now holds two records, so two rows is the stricter expectation of the same rule. Every existing check on the first row remains, with the same values.

I considered a separate test method for the truncation rule rather than reshaping the error test. The doc comment on `unreadableRecordIsLogged` already states both halves, logging and truncation. Splitting them would mean installing the appender twice, or leaving the logging test still ignoring its result. Keeping it in one loop over the three logs follows the file's style and makes the comment true of what is checked.

The class comment should also say that each log is now read with more than one record and that the error test checks the rows returned before the bad record. That way the header describes the file as it will stand. The comment in the message table loop about which id the head carries is updated to name both records' ids and severities.

No call outside the file changes shape. The new code uses only `seed`, `rows`, `call` through `rows`, `HsHttpClient.hsHttpDelete` with the same arguments as today, `String.format` and `List.of`. Every import it needs, `List`, `Map` and `assertFalse`, is already present.

@@ -3,7 +3,9 @@
  * system-information service lifts identity fields from the device. Each is reached through the
  * inherited call with a service key, a method key and parameter types. Log tests first post
  * records with seed. They then read rows with a LogQueryObject whose integer type picks the kind
- * of log and the facility. The error test reads LogServiceImpl's log4j output.
+ * of log and the facility. Each log is read with more than one record, so the order of rows and
+ * the facility on every row are checked too. The error test reads LogServiceImpl's log4j output and
+ * the rows returned before the unreadable record.
  */
 package com.caldanor.icp.inter;
 
@@ -33,12 +35,20 @@
 	private static final String IP = "172.23.10.242";
 	private static final String LOG = "SECURITY_HILLSTONE_LOG";
 	private static final Class<?>[] QUERY = { LogQueryObject.class };
+	/** A record that lacks any time, so no log can make a row of it. */
+	private static final String UNREADABLE = "{\"log_id\":\"9\",\"severity\":\"5\"}";
 
 	/** Seeds a read-only resource as the device would hold it. */
 	private static void seed(String path, String entries) throws Exception {
 		// Fails at once unless the device answers "success":true, so no read runs against a
 		// resource that was not written.
 		assertTrue(HsHttpClient.hsHttpPost(IP, null, path, entries).contains("\"success\":true"));
+	}
+
+	/** Clears a resource and then seeds it, so a read meets only the records given here. */
+	private static void reseed(String path, String entries) throws Exception {
+		HsHttpClient.hsHttpDelete(IP, null, path, "{}");
+		seed(path, entries);
 	}
 
 	private static LogQueryObject query(int type) {
@@ -76,22 +86,44 @@
 		assertEquals("26", row.get("facility"));
 		assertEquals("3", row.get("protocal"));
 		assertTrue(row.get("body").contains("\"content\":\"login\""));
-		// a time not in the 19-character form is passed on as it is
-		assertEquals("<6>20161002 " + IP, rows.get(1).get("head"));
-
-		// the facility follows the log type asked for; other types get none
-		assertEquals("24", rows("SECURITY_SYSLOG_GET", 0).get(0).get("facility"));
-		assertEquals("25", rows("SECURITY_SYSLOG_GET", 6).get(0).get("facility"));
-		// Type 1 yields no facility key at all, while its head is built as for type 2.
-		Map<String, String> other = rows("SECURITY_SYSLOG_GET", 1).get(0);
+		// The second record gives the second row, with its own fields and the same facility.
+		Map<String, String> second = rows.get(1);
+		// a time not in the 19-character form is passed on as it is, in the timestamp and the head
+		assertEquals("20161002", second.get("timestamp"));
+		assertEquals("<6>20161002 " + IP, second.get("head"));
+		assertEquals("4", second.get("severity"));
+		assertEquals("26", second.get("facility"));
+		assertEquals(IP, second.get("host"));
+		assertTrue(second.get("body").contains("\"content\":\"logout\""));
+		assertFalse(second.get("body").contains("\"content\":\"login\""));
+
+		// the facility follows the log type asked for, on every row; other types get none
+		List<Map<String, String>> zero = rows("SECURITY_SYSLOG_GET", 0);
+		assertEquals(2, zero.size());
+		assertEquals("24", zero.get(0).get("facility"));
+		assertEquals("24", zero.get(1).get("facility"));
+		List<Map<String, String>> six = rows("SECURITY_SYSLOG_GET", 6);
+		assertEquals(2, six.size());
+		assertEquals("25", six.get(0).get("facility"));
+		assertEquals("25", six.get(1).get("facility"));
+		// Type 1 yields no facility key at all on either row, while the heads are built as for
+		// type 2.
+		List<Map<String, String>> others = rows("SECURITY_SYSLOG_GET", 1);
+		assertEquals(2, others.size());
+		Map<String, String> other = others.get(0);
 		assertFalse(other.containsKey("facility"));
 		assertEquals(row.get("head"), other.get("head"));
+		assertFalse(others.get(1).containsKey("facility"));
+		assertEquals(second.get("head"), others.get(1).get("head"));
 	}
 
 	@Test
 	public void threatLog() throws Exception {
-		seed("/rest/threatLog", "[{\"id\":\"41\",\"threatId\":\"3001\",\"startTime\":\"2016-09-30 08:00:01\",\"severity\":\"2\"}]");
-		Map<String, String> row = rows("SECURITY_THRLOG_GET", 0).get(0);
+		seed("/rest/threatLog", "[{\"id\":\"41\",\"threatId\":\"3001\",\"startTime\":\"2016-09-30 08:00:01\",\"severity\":\"2\"},"
+				+ "{\"id\":\"42\",\"threatId\":\"3002\",\"startTime\":\"2016-09-30 09:00:02\",\"severity\":\"4\"}]");
+		List<Map<String, String>> rows = rows("SECURITY_THRLOG_GET", 0);
+		assertEquals(2, rows.size());
+		Map<String, String> row = rows.get(0);
 		assertEquals("41", row.get("id"));
 		assertEquals("20160930080001", row.get("timestamp"));
 		// The head carries threatId, not id, and startTime supplies the timestamp.
@@ -101,27 +133,50 @@
 		// as well as the type.
 		assertEquals("27", row.get("facility"));
 		assertTrue(row.get("body").contains("\"threatId\":\"3001\""));
+
+		// The second record gives the second row, under the same facility.
+		Map<String, String> second = rows.get(1);
+		assertEquals("42", second.get("id"));
+		assertEquals("20160930090002", second.get("timestamp"));
+		assertEquals("<3002>20160930090002 " + IP, second.get("head"));
+		assertEquals("4", second.get("severity"));
+		assertEquals("27", second.get("facility"));
+		assertTrue(second.get("body").contains("\"threatId\":\"3002\""));
+		assertFalse(second.get("body").contains("\"threatId\":\"3001\""));
 	}
 
 	@Test
 	public void messageTableByType() throws Exception {
 		seed("/rest/logd_msg_tbl", "[{\"log_id\":\"8\",\"subtype\":\"12\",\"timestampstr\":\"2016-08-01 10:11:12\",\"severity\":\"6\","
-				+ "\"src_ip\":\"10.0.0.5\"}]");
+				+ "\"src_ip\":\"10.0.0.5\"},{\"log_id\":\"10\",\"subtype\":\"14\",\"timestampstr\":\"2016-08-02 10:11:13\","
+				+ "\"severity\":\"5\",\"src_ip\":\"10.0.0.6\"}]");
 		String time = "20160801101112 " + IP;
-		// session, URL filter, NBC and NAT: facility, and the id the head carries
-		String[][] expected = { { "28", "<8>", "6" }, { "29", "<8>", "6" }, { "30", "<12>", "6" }, { "31", "<12>", "" } };
-		// Types 1 and 2 put log_id (8) in the head, types 3 and 4 put subtype (12); type 4 leaves
-		// severity empty though the record holds "6".
+		String later = "20160802101113 " + IP;
+		// session, URL filter, NBC and NAT: facility, the id each record's head carries, and each
+		// record's severity
+		String[][] expected = { { "28", "<8>", "<10>", "6", "5" }, { "29", "<8>", "<10>", "6", "5" },
+				{ "30", "<12>", "<14>", "6", "5" }, { "31", "<12>", "<14>", "", "" } };
+		// Types 1 and 2 put log_id (8, then 10) in the head, types 3 and 4 put subtype (12, then 14);
+		// type 4 leaves severity empty though the records hold "6" and "5".
 		for (int type = 1; type <= 4; type++) {
 			List<Map<String, String>> rows = rows("SECURITY_LOGD_MSG_TBL_GET", type);
-			assertEquals(1, rows.size());
+			assertEquals(2, rows.size());
+			String[] want = expected[type - 1];
 			Map<String, String> row = rows.get(0);
-			assertEquals(expected[type - 1][0], row.get("facility"));
-			assertEquals(expected[type - 1][1] + time, row.get("head"));
-			assertEquals(expected[type - 1][2], row.get("severity"));
+			assertEquals(want[0], row.get("facility"));
+			assertEquals(want[1] + time, row.get("head"));
+			assertEquals(want[3], row.get("severity"));
 			assertEquals(IP, row.get("host"));
+			// the second record gives the second row under the same facility
+			Map<String, String> second = rows.get(1);
+			assertEquals(want[0], second.get("facility"));
+			assertEquals(want[2] + later, second.get("head"));
+			assertEquals(want[4], second.get("severity"));
+			assertEquals(IP, second.get("host"));
 		}
-		assertTrue(rows("SECURITY_LOGD_MSG_TBL_GET", 4).get(0).get("body").contains("\"src_ip\":\"10.0.0.5\""));
+		List<Map<String, String>> nat = rows("SECURITY_LOGD_MSG_TBL_GET", 4);
+		assertTrue(nat.get(0).get("body").contains("\"src_ip\":\"10.0.0.5\""));
+		assertTrue(nat.get(1).get("body").contains("\"src_ip\":\"10.0.0.6\""));
 		// Type 5 is none of the four table types and gives an empty list, not an error.
 		assertEquals(List.of(), rows("SECURITY_LOGD_MSG_TBL_GET", 5));
 	}
@@ -134,17 +189,37 @@
 		// below matches.
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), logged);
 		Logger.getLogger(LogServiceImpl.class).addAppender(appender);
-		String[][] logs = { { "/rest/systemLog", "SECURITY_SYSLOG_GET" }, { "/rest/threatLog", "SECURITY_THRLOG_GET" },
-				{ "/rest/logd_msg_tbl", "SECURITY_LOGD_MSG_TBL_GET" } };
+		// Resource, method key and a readable record for each log, its content left as %s. Log_id,
+		// threatId and subtype are all 7, so the record is readable whichever field a log uses.
+		String[][] logs = {
+				{ "/rest/systemLog", "SECURITY_SYSLOG_GET",
+						"{\"log_id\":\"7\",\"timestampstr\":\"2016-07-01 09:08:07\",\"severity\":\"1\",\"content\":\"%s\"}" },
+				{ "/rest/threatLog", "SECURITY_THRLOG_GET",
+						"{\"id\":\"7\",\"threatId\":\"7\",\"startTime\":\"2016-07-01 09:08:07\",\"severity\":\"1\",\"content\":\"%s\"}" },
+				{ "/rest/logd_msg_tbl", "SECURITY_LOGD_MSG_TBL_GET",
+						"{\"log_id\":\"7\",\"subtype\":\"7\",\"timestampstr\":\"2016-07-01 09:08:07\",\"severity\":\"1\",\"content\":\"%s\"}" } };
 		try {
 			for (String[] log : logs) {
-				seed(log[0], "[{\"log_id\":\"9\",\"severity\":\"5\"}]");
-				rows(log[1], 1);
+				// A list that opens with the unreadable record gives no rows at all.
+				reseed(log[0], "[" + UNREADABLE + "]");
+				List<Map<String, String>> none = rows(log[1], 1);
 				// Removes the record without a time so later reads of that resource do not meet
 				// it.
 				HsHttpClient.hsHttpDelete(IP, null, log[0], "{}");
+				assertEquals(log[1], List.of(), none);
 				assertTrue(log[1], logged.toString().startsWith("ERROR - java.lang.NullPointerException"));
-				// Empties the buffer so each log's check sees only its own output.
+				// Empties the buffer so each check sees only its own output.
+				logged.getBuffer().setLength(0);
+
+				// A readable record ahead of it keeps its row; the readable record after it is never
+				// reached.
+				reseed(log[0], "[" + String.format(log[2], "kept") + "," + UNREADABLE + "," + String.format(log[2], "dropped") + "]");
+				List<Map<String, String>> rows = rows(log[1], 1);
+				HsHttpClient.hsHttpDelete(IP, null, log[0], "{}");
+				assertEquals(log[1], 1, rows.size());
+				assertTrue(log[1], rows.get(0).get("body").contains("\"content\":\"kept\""));
+				assertFalse(log[1], rows.get(0).get("body").contains("\"content\":\"dropped\""));
+				assertTrue(log[1], logged.toString().startsWith("ERROR - java.lang.NullPointerException"));
 				logged.getBuffer().setLength(0);
 			}
 		} finally {
